Message ids on the mod's network channel are handed out by a hidden static counter, so each payload's id depends only on where its registration line sits. Nothing at the registration site shows which id a payload has. Reordering, grouping or inserting a line silently renumbers every payload after it and breaks compatibility between client and server. A second call to register would also hand out fresh ids. The ids should be spelled out beside each payload, with exactly the values used today, so the wire format is visible and stays stable.

Right now every registration goes through toClient or toServer, and both call CHANNEL.messageBuilder with nextId++. nextId is a private static int that starts at 0. The id a payload gets is therefore just its position among the calls in register: TerminalContentsPayload is 0, CarrierSyncPayload is 3, CancelOrderPayload is 12 and TerminalCraftingPayload is 15. The field's own javadoc admits the awkward part. A second call to register would carry on from 16 rather than repeat those numbers.

The order of those sixteen lines is the protocol, but nothing at the call site says so except two comments. One warns that server and client must register in the same order. The other, above OrderPlanPayload, explains that its id depends on following the server-bound entries. That second comment is the symptom. The obvious tidy-up, moving the three late client-bound payloads up beside the other four, looks harmless and would renumber twelve payloads. It would do so without any change to PROTOCOL_VERSION, so old and new builds would still shake hands and then misread each other's messages.

A concrete case shows the problem. Today OrderPlanPayload is the fourteenth call and gets id 13, and GridFillPayload is the eleventh and gets 10. Suppose someone moves OrderPlanPayload up to sit after CarrierSyncPayload. OrderPlanPayload becomes 4, TeletypeOutletPayload moves from 4 to 5, GridFillPayload moves from 10 to 11, and so on down to CancelOrderPayload at 13. Once each id is a literal beside its payload, the same move leaves OrderPlanPayload at 13 and GridFillPayload at 10. Line order stops mattering and only the numbers count.

So I want the id to be an explicit argument of each registration. toClient and toServer each gain a leading int id parameter, and messageBuilder receives that id instead of nextId++. Every line in register passes the number it receives today: 0 to 3 for the first four client-bound payloads, 4 to 12 for the nine server-bound ones, and 13 to 15 for OrderPlanPayload, CraftingComputerPayload and TerminalCraftingPayload. Because the values match the current counter exactly, the bytes on the wire do not change, and PROTOCOL_VERSION can stay at "1". Bumping it would break connections for no reason.

I also considered keeping the counter and adding assertions or comments about the order. That keeps the hidden coupling and only documents it, and a comment is all that protects the OrderPlanPayload line today. Another option is named int constants per payload, but that spreads sixteen extra declarations across the class for numbers used in one place. A literal in the first argument position reads directly in the registration list, and that list already serves as the wire-format table.

With the ids explicit, nextId has no remaining purpose. I remove it together with its javadoc, which would otherwise describe a counter that no longer exists. The field is private, so no other class can depend on it.

Several comments become false and need mending. The file header says ids come from a counter in call order. It should now say the ids are written beside each registration and that those numbers, rather than the line order, form the wire format. The class javadoc's "sequential message ids" should describe fixed, explicitly numbered ids instead. The block comment at the top of register should say the ids are the wire format and must never be reused or renumbered, not that the order must match. The comment above OrderPlanPayload should say the late client-bound ids stay where they were first assigned, not that they depend on position.

One behaviour does change: register called twice. Today a second call registers every payload again under ids 16 to 31. After the change it would register the same classes under 0 to 15 again. How Forge's SimpleChannel handles a repeated index probably depends on its internals, and I would not rely on either outcome. The program calls register exactly once, from the mod's main class with the mod event bus, so no real caller sees a difference. The old behaviour was never useful anyway, because a client and server with different registration counts could not talk.

The callers of ECPayloads only use sendToServer, sendToPlayer and sendToPlayersInDimension, plus register(modEventBus). None of those signatures change. The screens and JEI handlers keep sending ProgramEditPayload, PatternFillPayload, GridFillPayload and the rest through sendToServer. The menus and TubeCarriers keep sending client-bound payloads through sendToPlayer and sendToPlayersInDimension. The handlers still get ClientHooks.player() on the client and context.get().getSender() on the server, because the consumerMainThread lambdas are untouched. Only the second argument of messageBuilder changes its source. The IEventBus parameter of register stays unused, as it is today, since removing it would break the call in the mod's main class.

The main edge case is a typo in the new literals: a duplicated number or a skipped one. With the counter that mistake was impossible; with literals it is possible. This is why the values have to be checked against the current call order one by one: four client-bound, nine server-bound, three client-bound, giving 0 through 15 with no gaps. I would keep the lines in ascending id order so a duplicate or gap is easy to spot, and future payloads would take 16 onward.

A test should pin the mapping itself rather than the registration order. Encoding a TerminalContentsPayload through CHANNEL should produce a packet whose leading discriminator is 0. A CancelOrderPayload should produce 12 and a TerminalCraftingPayload 15. SimpleChannel probably writes the index as the first byte of the buffer, so the test can read it back directly. A test that every registered id is distinct would also guard against the new failure mode.

Finally, the change is limited to how ids reach messageBuilder, plus the comments that described the old mechanism. Encoders, decoders, handlers, directions, the channel name and the version predicates all stay as they are. Someone reading register can now tell which number each payload travels under without counting lines.

@@ -1,7 +1,8 @@
 /*
  * Sets up one versioned SimpleChannel and registers each mod payload on it with its encoder,
- * decoder and handler. Ids come from a counter in call order, so the list in register is the wire
- * format shared by client and server. Every handler takes a payload and a Player; the two private
+ * decoder and handler. Each registration names its message id explicitly, and those numbers, not
+ * the order of the lines in register, are the wire format shared by client and server. Every
+ * handler takes a payload and a Player; the two private
  * helpers differ only in direction and in where that player comes from. The send helpers choose
  * the target side: the server, one player, or one dimension.
  */
@@ -40,7 +41,7 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * The mod's networking: a single {@link SimpleChannel} with sequential message ids, and
+ * The mod's networking: a single {@link SimpleChannel} with fixed, explicitly numbered message ids, and
  * helpers that hand each payload's handler the player it concerns.
  */
 public final class ECPayloads {
@@ -59,37 +60,31 @@
             () -> PROTOCOL_VERSION,
             version -> PROTOCOL_VERSION.equals(version),
             version -> PROTOCOL_VERSION.equals(version));
-    /**
-     * Starts at 0 and rises by one per registration, so TerminalContentsPayload gets id 0 and
-     * TerminalCraftingPayload id 15; calling register a second time would continue from 16 rather
-     * than repeat them.
-     */
-    private static int nextId;
 
     private ECPayloads() {
     }
 
     public static void register(final IEventBus bus) {
-        /* message ids follow registration order, so server and client must register
-           these in the same order */
-        toClient(TerminalContentsPayload.class, TerminalContentsPayload::encode, TerminalContentsPayload::decode, TerminalContentsPayload::handle);
-        toClient(TerminalUnreachablePayload.class, TerminalUnreachablePayload::encode, TerminalUnreachablePayload::decode, TerminalUnreachablePayload::handle);
-        toClient(TeletypeSlipPayload.class, TeletypeSlipPayload::encode, TeletypeSlipPayload::decode, TeletypeSlipPayload::handle);
-        toClient(CarrierSyncPayload.class, CarrierSyncPayload::encode, CarrierSyncPayload::decode, CarrierSyncPayload::handle);
-        toServer(TeletypeOutletPayload.class, TeletypeOutletPayload::encode, TeletypeOutletPayload::decode, TeletypeOutletPayload::handle);
-        toServer(StationNamePayload.class, StationNamePayload::encode, StationNamePayload::decode, StationNamePayload::handle);
-        toServer(TerminalClickPayload.class, TerminalClickPayload::encode, TerminalClickPayload::decode, TerminalClickPayload::handle);
-        toServer(ProgramEditPayload.class, ProgramEditPayload::encode, ProgramEditPayload::decode, ProgramEditPayload::handle);
-        toServer(PatternEditPayload.class, PatternEditPayload::encode, PatternEditPayload::decode, PatternEditPayload::handle);
-        toServer(PatternFillPayload.class, PatternFillPayload::encode, PatternFillPayload::decode, PatternFillPayload::handle);
-        toServer(GridFillPayload.class, GridFillPayload::encode, GridFillPayload::decode, GridFillPayload::handle);
-        toServer(OrderRequestPayload.class, OrderRequestPayload::encode, OrderRequestPayload::decode, OrderRequestPayload::handle);
-        toServer(CancelOrderPayload.class, CancelOrderPayload::encode, CancelOrderPayload::decode, CancelOrderPayload::handle);
-        // Client-bound payloads are not grouped together; this one's id depends on its place after
-        // the server-bound entries above.
-        toClient(OrderPlanPayload.class, OrderPlanPayload::encode, OrderPlanPayload::decode, OrderPlanPayload::handle);
-        toClient(CraftingComputerPayload.class, CraftingComputerPayload::encode, CraftingComputerPayload::decode, CraftingComputerPayload::handle);
-        toClient(TerminalCraftingPayload.class, TerminalCraftingPayload::encode, TerminalCraftingPayload::decode, TerminalCraftingPayload::handle);
+        /* each payload names its message id explicitly; these ids are the wire format, so server
+           and client must agree on them and an id is never reused or renumbered */
+        toClient(0, TerminalContentsPayload.class, TerminalContentsPayload::encode, TerminalContentsPayload::decode, TerminalContentsPayload::handle);
+        toClient(1, TerminalUnreachablePayload.class, TerminalUnreachablePayload::encode, TerminalUnreachablePayload::decode, TerminalUnreachablePayload::handle);
+        toClient(2, TeletypeSlipPayload.class, TeletypeSlipPayload::encode, TeletypeSlipPayload::decode, TeletypeSlipPayload::handle);
+        toClient(3, CarrierSyncPayload.class, CarrierSyncPayload::encode, CarrierSyncPayload::decode, CarrierSyncPayload::handle);
+        toServer(4, TeletypeOutletPayload.class, TeletypeOutletPayload::encode, TeletypeOutletPayload::decode, TeletypeOutletPayload::handle);
+        toServer(5, StationNamePayload.class, StationNamePayload::encode, StationNamePayload::decode, StationNamePayload::handle);
+        toServer(6, TerminalClickPayload.class, TerminalClickPayload::encode, TerminalClickPayload::decode, TerminalClickPayload::handle);
+        toServer(7, ProgramEditPayload.class, ProgramEditPayload::encode, ProgramEditPayload::decode, ProgramEditPayload::handle);
+        toServer(8, PatternEditPayload.class, PatternEditPayload::encode, PatternEditPayload::decode, PatternEditPayload::handle);
+        toServer(9, PatternFillPayload.class, PatternFillPayload::encode, PatternFillPayload::decode, PatternFillPayload::handle);
+        toServer(10, GridFillPayload.class, GridFillPayload::encode, GridFillPayload::decode, GridFillPayload::handle);
+        toServer(11, OrderRequestPayload.class, OrderRequestPayload::encode, OrderRequestPayload::decode, OrderRequestPayload::handle);
+        toServer(12, CancelOrderPayload.class, CancelOrderPayload::encode, CancelOrderPayload::decode, CancelOrderPayload::handle);
+        // Client-bound payloads are not grouped together; these keep the ids they were first
+        // given, after the server-bound entries above.
+        toClient(13, OrderPlanPayload.class, OrderPlanPayload::encode, OrderPlanPayload::decode, OrderPlanPayload::handle);
+        toClient(14, CraftingComputerPayload.class, CraftingComputerPayload::encode, CraftingComputerPayload::decode, CraftingComputerPayload::handle);
+        toClient(15, TerminalCraftingPayload.class, TerminalCraftingPayload::encode, TerminalCraftingPayload::decode, TerminalCraftingPayload::handle);
     }
 
     /**
@@ -117,21 +112,21 @@
         CHANNEL.send(PacketDistributor.DIMENSION.with(level::m_46472_), payload);
     }
 
-    private static <T> void toClient(final Class<T> type, final BiConsumer<T, FriendlyByteBuf> encode,
+    private static <T> void toClient(final int id, final Class<T> type, final BiConsumer<T, FriendlyByteBuf> encode,
                                      final Function<FriendlyByteBuf, T> decode, final BiConsumer<T, Player> handle) {
         // Client-bound messages run on the main thread and get ClientHooks.player() as their
         // player, not anything taken from the network context.
-        CHANNEL.messageBuilder(type, nextId++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(encode).decoder(decode)
                 .consumerMainThread((payload, context) -> handle.accept(payload, ClientHooks.player()))
                 .add();
     }
 
-    private static <T> void toServer(final Class<T> type, final BiConsumer<T, FriendlyByteBuf> encode,
+    private static <T> void toServer(final int id, final Class<T> type, final BiConsumer<T, FriendlyByteBuf> encode,
                                      final Function<FriendlyByteBuf, T> decode, final BiConsumer<T, Player> handle) {
         // Server-bound messages get the sending player from the network context, so a handler acts
         // on behalf of the player whose client sent it.
-        CHANNEL.messageBuilder(type, nextId++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(encode).decoder(decode)
                 .consumerMainThread((payload, context) -> handle.accept(payload, context.get().getSender()))
                 .add();
